A tutorial page can only really be bound once. After a model without an image, title, description or action hides that part, binding a model that does have it leaves the part hidden. The action view comes from the caller and can be shared by pages, so one model without an action hides it for good. Let a page be bound to different models in turn: each bind should show exactly the parts its model supplies, even if they were hidden before, and hide the rest without keeping an earlier model's picture, text or tap handling.

Today bind treats the four parts in the same way. If the model has something for a part, the content goes into the view; otherwise the view becomes GONE. Nothing ever sets a view back to VISIBLE, and the comment at the top of bind says as much: a second model in the same page keeps the earlier GONE states. The method therefore works for a fresh page and a fresh action view, and quietly stops being correct once either has been through a bind that hid something.

The action view makes this more than a theoretical limit. The constructor receives it from outside, and the pager adapter hands the same image view field to each page it constructs. It also binds an existing page again by position. So the state one page leaves on that view is the state the next page starts from. If any model in the tutorial has no action, its bind hides the shared view, and later binds with a real action fill in a picture and a listener that nobody can see or tap.

Take two binds on one page. The first model has an image id of 0 and a title of two spaces, the second has image id 42 and the title "Cards". Under the present lines the first bind makes both views GONE; the second sets the drawable and the text, yet both stay GONE and the page looks empty. With the new lines the first bind does the same hiding, and the second sets drawable 42 and "Cards" and makes both views VISIBLE.

The opposite order shows the other half. The first model has action id 7, the next has 0. At present the view becomes GONE but still holds drawable 7 and a TutorialActionListener built on the first model. That is harmless while the view is hidden, but whoever shows it again gets an old icon with an old action behind it. I want the hidden branch to set the drawable and the listener to null, so a hidden part carries nothing over. The same goes for the image and for the two texts, which are emptied when hidden.

The smallest answer would be a setVisibility(VISIBLE) in each of the four positive branches. That works, but with the clearing as well it means four copies of a three-step rule in two branches, and forgetting one step in one copy is exactly the sort of gap bind has now. The parts fall into two kinds, pictures and texts, so I prefer two small private helpers, showImage and showText, each holding the complete rule for its kind. Resetting everything to VISIBLE at the start of bind would be shorter still, but it spreads the decision for each view over two spots and leaves the stale content alone.

For the action view, showImage handles the picture and visibility, and bind keeps only the listener choice beside it. This does mean the action drawable is loaded through ContextCompat.getDrawable, as the image already is, instead of directly from the context. Both use the page's own context, and on the platform versions where Context.getDrawable exists the compat call delegates to it, so the drawable should be the same. A non-zero action id still gets a new listener on every bind, reading from the model just bound.

What counts as missing must not move. The picture test stays a comparison with 0, and the text test stays StringUtils.isNotBlank, so a title made only of whitespace is still hidden. The text helper takes a CharSequence, which is what both isNotBlank and setText accept, so it fits whatever text type the model returns. The signature of bind is unchanged and both adapter calls compile as they are.

There is one consequence to state plainly. With a shared action view, the last bind now decides its visibility, just as the last bind with an action already decides the picture and listener. If a pager prepares a neighbouring page early, that neighbour's action can appear until the current page is bound again. The adapter's second bind probably covers this, but when it runs still has to be checked. Likewise, a caller that hides the action view itself will see it come back when a model with an action is bound. I will say in the constructor comment that the last bind wins.

A test should bind one page three times and look at visibility and content after each bind. For each of the four parts it should go from missing to present and back: GONE with no drawable or empty text, then VISIBLE with the new content, then GONE and empty again. For the action it should also tap after two binds with actions and see the second model's action used. A last case gives two pages one action view and checks that the view follows whichever page was bound last.

@@ -1,7 +1,8 @@
 /*
  * A single tutorial page that inflates its layout on construction and binds a TutorialModel. The
  * model fills an image, a title, a description and an action image view supplied by the caller.
- * Each part is hidden when the model gives a drawable id of 0 or a blank text.
+ * Each part is hidden when the model gives a drawable id of 0 or a blank text, and shown again when
+ * a later model supplies it, so one page can be bound to different models in turn.
  */
 package app.tutorial4;
 
@@ -32,7 +33,8 @@
         super(context);
 
         // The action view is passed in rather than found in this page's layout, so bind also
-        // changes a view outside this page.
+        // changes a view outside this page. When pages share it, the last bind decides what it
+        // shows and whether it is visible.
         this.actionView = actionView;
 
         initViews();
@@ -50,33 +52,42 @@
 
     public final void bind(TutorialModel model, TextCallback handler) {
 
-        // Views are only ever hidden here, never made visible again, so binding a second model
-        // into the same page keeps earlier GONE states.
+        // Every bind sets both content and visibility of each part, so nothing of an earlier
+        // model is left behind.
+        showImage(actionView, model.getActionRes());
         if (model.getActionRes() != 0) {
-            actionView.setImageDrawable(getContext().getDrawable(model.getActionRes()));
             // A new listener on each bind reads the action from this model at tap time.
             actionView.setOnClickListener(new TutorialActionListener(model, handler));
         } else {
-            actionView.setVisibility(GONE);
+            actionView.setOnClickListener(null);
         }
 
-        if (model.getImageRes() != 0) {
-            image.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImageRes()));
+        showImage(image, model.getImageRes());
+
+        showText(title, model.getTitleRes());
+        showText(description, model.getDescriptionRes());
+    }
+
+    // Shows the drawable, or empties and hides the view when the id is 0.
+    private void showImage(ImageView view, int drawableRes) {
+        if (drawableRes != 0) {
+            view.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+            view.setVisibility(VISIBLE);
         } else {
-            image.setVisibility(GONE);
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
         }
+    }
 
-        // isNotBlank also hides a title made only of whitespace.
-        if (StringUtils.isNotBlank(model.getTitleRes())) {
-            title.setText(model.getTitleRes());
+    // Shows the text, or empties and hides the view when there is none.
+    private void showText(TextView view, CharSequence text) {
+        // isNotBlank also hides a text made only of whitespace.
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            title.setVisibility(GONE);
-        }
-
-        if (StringUtils.isNotBlank(model.getDescriptionRes())) {
-            description.setText(model.getDescriptionRes());
-        } else {
-            description.setVisibility(GONE);
+            view.setText(null);
+            view.setVisibility(GONE);
         }
     }
 }
